Banner queries and hot-link queries each come in two forms that share a name and differ only in whether the last argument is an int or a long. A caller who holds a criteria node id in an int gets the other form without any compiler complaint: the node id is taken as a group-by count or as a query id. Callers need a way to say in the call itself which meaning they intend, for all four operations, with an int node id accepted as a node id. Existing calls and existing implementing classes must keep working unchanged. Requiring Java 8 is acceptable.

The query controller contract has two pairs of operations that are told apart by nothing but a numeric type. The first is runBannerQuery, whose third argument is either an int groupByCount or a long criteriaNodeId. The second is createHotLinkQuery, whose fourth argument is either an int queryId or a long criteriaNodeId. The existing comments already warn about this, and when a comment has to explain how to write a literal to reach the right method, the signature is not doing its job.

The cause is plain overload resolution. An int argument fits both overloads, because int widens to long, and the compiler then picks the more specific one, which is the int form. So a caller who has a node id in an int variable never reaches the node form, and there is neither an error nor a warning. The two members of each pair also return the same type, Map for the banner queries and int for the hot links, so the mistake is not caught where the result is assigned either.

Take runBannerQuery(t, 5, 3), where 3 is meant as a criteria node id. Under the present declarations this resolves to the int overload, so 3 arrives as groupByCount. Only runBannerQuery(t, 5, 3L) arrives as criteriaNodeId. Once the node operation has its own name, runBannerQueryForCriteriaNode(t, 5, 3) has a single candidate with a long parameter, the 3 widens to 3L, and the forwarded call resolves to the long overload. A boxed Integer behaves the same way: today it unboxes into the int form, while the named method unboxes and widens it.

The hot-link pair shows the same thing one position later. createHotLinkQuery(t, 10, 20, 7) treats 7 as a queryId whatever the caller had in mind. With the named form createHotLinkQueryForCriteriaNode(t, 10, 20, 7) the 7 becomes the long criteriaNodeId. This is not a remote worry: the client implementation passes a variable called collectionLuid as that fourth argument, so the meaning of its call rests entirely on how that variable is declared, and the call itself does not tell a reader which one is meant.

The direct cure would be to rename one overload in each pair, but that breaks every caller and every implementing class at once. Removing the int forms is worse, because a call meant as a group-by count would still compile against the long form and silently change meaning. I therefore leave all four overloads exactly as declared and put a clearly named operation beside each one. Old calls resolve as they do now, since the new names take no part in resolving the old ones.

I want names for both sides of each pair, not only for the node side. If only the node form had its own name, a plain runBannerQuery call would still leave a reader wondering whether the author knew about the trap. With runBannerQueryWithGroupByCount and createHotLinkQueryForQuery available, new code can avoid the overloaded names altogether. These two also give a small extra check: they take an int, so a long passed by mistake fails to compile instead of quietly selecting the other overload.

How to add them matters, because this is an interface. Four more abstract methods would force every implementing class to change before it compiles again, only to write bodies that each contain a single call. Default methods avoid that. Each body calls the matching overload on the same object, so whatever an implementing class does there is what the named operation does too. The price is that the sources and the runtime must be at Java 8 or later, which the task accepts but which still has to be checked in the build settings.

The transaction argument limits what a default body may safely do. Callers in this program fetch a new token with mySession.nextTransaction() for each controller call, so a token is probably good for one use only. A default method that made two controller calls with one token could have the second rejected. Each body here makes exactly one call and hands the token straight through, so the named operations spend tokens just as the overloads do. For the same reason I do not try to look up the query or the node first to validate the number.

Remote use deserves some thought, since every operation declares RemoteException and the parent interface is probably a remote one. With a dynamically generated stub, a call to a default method travels to the server as its own remote method and is then forwarded there. That works when both ends carry the new interface, but a new client talking to an older server would fail on the named operations. The existing overloads keep their names and parameter types, so calls already in use do not change on the wire. I would roll out the server first and move callers over afterwards.

The declared exceptions follow the overload that each method forwards to, no wider and no narrower. The group-count banner form declares the token, undefined query and remote failures. Both node forms add the undefined group and undefined collection exceptions. The hot-link form for a query id declares only the token and remote failures. A caller who moves from an overload to its named form can keep its catch blocks as they stand. The short exception names in the new signatures rely on imports the file probably already has, which compiling will confirm at once.

Two comments need mending along with this. The interface comment says an implementing class must provide each of the operations, which stops being true once some have bodies, so it should speak of the abstract ones. The comments on the overload pairs should send new callers to the named forms and say what goes wrong with an int node id. The long hot-link overload has no comment of its own today, so I give it one, which also helps separate it from the method that now sits before it.

I considered marking the ambiguous overloads as deprecated and decided against it. Implementing classes still have to provide them and the default bodies still call them, so they are the working core of the contract and not something on its way out. Deprecation would also raise warnings at call sites that are perfectly correct, such as one that really passes a group-by count. A comment that recommends the named form is enough.

One thing this does not solve is a caller who mixes up the order of the other int arguments, for example queryId and groupByCount, or oid and oid2. Those remain plain ints, and telling them apart would take dedicated types and a far larger change to every caller. I also leave the overview hot-link operation alone: its last argument is a boolean isPhysical and it has no numeric twin beside it, so it does not suffer from this particular confusion.

A test should use a small recording implementation that notes which overload is reached and with what values. Calling runBannerQueryForCriteriaNode with the int literal 3 must reach the long overload with 3L, and runBannerQueryWithGroupByCount with 3 must reach the int overload. The same pair of checks belongs to the hot-link methods, with distinct values for oid and oid2 so that a swap would show. Each case should also assert that exactly one overload call is made, that it receives the same transaction object, and that the returned value or a thrown UndefinedQueryException comes back untouched.

@@ -7,6 +7,10 @@
  * MxObjectController routes objects whose class ID is MXQUERY_CLASS_ID to
  * MxQueryController.getQuery(transaction, objectId), which has the same shape as the MxObjectID
  * lookup declared here.
+ * The banner and hot-link queries have overloads that only the int or long type of the last
+ * argument tells apart. Each of those overloads also has a default method whose name says what
+ * the last argument means and which forwards to it with the same transaction. New callers should
+ * use the named methods. The overloads stay for existing callers and are the ones to implement.
  */
 package com.hp.mx.core.controllers;
 
@@ -49,7 +53,9 @@
 
 /**
  * Adds the query operations below to MxControllerIfc, so an implementing class must provide each
- * of them along with the parent's members.
+ * of the abstract ones along with the parent's members. The default methods need no
+ * implementation: each makes a single call to the overload it stands for, so it uses up the
+ * transaction exactly as a direct call to that overload would.
  */
 public interface MxQueryControllerIfc extends MxControllerIfc {
 
@@ -281,14 +287,32 @@
 	/**
 	 * The runBannerQuery overloads differ only in the type of the third argument: int groupByCount
 	 * versus long criteriaNodeId. For example, runBannerQuery(t, 5, 3) picks this int overload,
-	 * while a node id must be passed as a long, such as 3L, to reach the other.
+	 * while a node id must be passed as a long, such as 3L, to reach the other. A node id held in
+	 * an int compiles here as well and is then taken as a count, so new callers should prefer
+	 * runBannerQueryWithGroupByCount or runBannerQueryForCriteriaNode.
 	 */
 	public Map runBannerQuery(MxTransaction transaction,int queryId, int groupByCount)
 		throws
 			MxInvalidTransactionException,
 			UndefinedQueryException, RemoteException;
 	/**
+	 * Runs the banner query with a group-by count. Forwards to the int overload of runBannerQuery
+	 * and declares the same exceptions. A long does not compile as the last argument, so a node id
+	 * of that type cannot be passed here by mistake.
+	 */
+	public default Map runBannerQueryWithGroupByCount(
+		MxTransaction transaction,
+		int queryId,
+		int groupByCount)
+		throws
+			MxInvalidTransactionException,
+			UndefinedQueryException, RemoteException {
+		return runBannerQuery(transaction, queryId, groupByCount);
+	}
+	/**
 	 * Also declares undefined group and collection exceptions, written with fully qualified names.
+	 * The third argument must have the type long at the call to reach this overload.
+	 * runBannerQueryForCriteriaNode has no such condition.
 	 */
 	public Map runBannerQuery(MxTransaction transaction,int queryId, long criteriaNodeId)
         throws
@@ -297,19 +321,73 @@
             com.hp.mx.core.group.MxUndefinedGroupException,
             com.hp.mx.core.collectionmanager.MxUndefinedCollectionException;
 	/**
+	 * Runs the banner query for a criteria node. Forwards to the long overload of runBannerQuery
+	 * and declares the same exceptions. The node id may be held in an int or a long: an int is
+	 * widened, so runBannerQueryForCriteriaNode(t, 5, 3) does the same as
+	 * runBannerQuery(t, 5, 3L).
+	 */
+	public default Map runBannerQueryForCriteriaNode(
+		MxTransaction transaction,
+		int queryId,
+		long criteriaNodeId)
+		throws
+			MxInvalidTransactionException,
+			UndefinedQueryException,
+			MxUndefinedGroupException,
+			MxUndefinedCollectionException, RemoteException {
+		return runBannerQuery(transaction, queryId, criteriaNodeId);
+	}
+	/**
 	 * As with runBannerQuery, an int fourth argument selects the queryId form. A long selects the
 	 * criteriaNodeId overload below, which also declares undefined query, group and collection
-	 * exceptions.
+	 * exceptions. A node id held in an int is therefore taken as a query id here, so new callers
+	 * should prefer createHotLinkQueryForQuery or createHotLinkQueryForCriteriaNode.
 	 */
 	public int createHotLinkQuery(MxTransaction transaction,
 									   int oid, int oid2, int queryId)
 									throws MxInvalidTransactionException, RemoteException;
+	/**
+	 * Creates the hot-link query from a query id. Forwards to the int overload of
+	 * createHotLinkQuery and declares the same exceptions. A long does not compile as the last
+	 * argument, so a node id of that type cannot be passed here by mistake.
+	 */
+	public default int createHotLinkQueryForQuery(
+		MxTransaction transaction,
+		int oid,
+		int oid2,
+		int queryId)
+		throws MxInvalidTransactionException, RemoteException {
+		return createHotLinkQuery(transaction, oid, oid2, queryId);
+	}
+	/**
+	 * The fourth argument must have the type long at the call to reach this overload.
+	 * createHotLinkQueryForCriteriaNode has no such condition.
+	 */
 	public int createHotLinkQuery(MxTransaction transaction,
         int oid, int oid2, long criteriaNodeId)
         throws MxInvalidTransactionException, RemoteException,
         com.hp.mx.core.querymanager.UndefinedQueryException,
         com.hp.mx.core.group.MxUndefinedGroupException,
         com.hp.mx.core.collectionmanager.MxUndefinedCollectionException;
+
+	/**
+	 * Creates the hot-link query from a criteria node. Forwards to the long overload of
+	 * createHotLinkQuery and declares the same exceptions. The node id may be held in an int or a
+	 * long: an int is widened, so createHotLinkQueryForCriteriaNode(t, 10, 20, 7) does the same as
+	 * createHotLinkQuery(t, 10, 20, 7L).
+	 */
+	public default int createHotLinkQueryForCriteriaNode(
+		MxTransaction transaction,
+		int oid,
+		int oid2,
+		long criteriaNodeId)
+		throws
+			MxInvalidTransactionException,
+			UndefinedQueryException,
+			MxUndefinedGroupException,
+			MxUndefinedCollectionException, RemoteException {
+		return createHotLinkQuery(transaction, oid, oid2, criteriaNodeId);
+	}
 
 	/**
 	 * Takes a source oid, a second oid and an isPhysical flag, and returns an int. Only token and
